The profile page always shows the user's total asset value in the "my assets" row. Anyone glancing at the screen can read the balance, and nothing lets the user keep it private. Users want a quick way to mask the amount on this page and unmask it later. The choice should be remembered between launches and between tab switches. It should keep working while the assets request is still in flight or has already answered. Tapping the row must still open the assets screen, for guests as well, exactly as it does today.

Today the asset total reaches the screen in one place only. It is set in the `onNext` of the `getMyAssets()` subscriber inside `refresh()`. That code picks USD when `AppController.getInstance().getMarketCoinUnit()` equals "USD" and CNY otherwise, then writes the formatted string straight into `tv_asset`. The formatted value is kept nowhere else. The view is the only holder of the text, so a mask cannot be lifted again without a fresh request. Nothing on the page stores a display preference either, so a mask would not survive a restart.

I want three things. The page should remember the last real text it would show. A single helper should decide what `tv_asset` actually displays. A gesture should flip a persisted flag. I will keep the formatted string in a new field, `assetText`. The subscriber will fill it instead of writing to the view, then call a new `showAsset()`. That method writes "****" when the flag is on and `assetText` when it is off. Because the real text is kept, unmasking needs no network call.

For the gesture I prefer a long press on `ll_my_asset` to anything on `tv_asset` itself. `ll_my_asset` is already routed through the ButterKnife `@OnClick` handler to the assets screen, with the guest login path before it. A long-click listener on the same row sits beside that click listener and does not disturb it. If I attached a listener to `tv_asset` instead, it would make the text view long-clickable. It would then consume touches that currently fall through to the row, and plain taps on the amount would probably stop opening the assets screen. `onViewCreated` receives the root view, so `view.findViewById(R.id.ll_my_asset)` is available there. The pattern matches the existing long press on `tv_zid`, which copies and toasts, and I will give feedback the same way with `ToastUtil.showLENGTH_SHORT`.

The flag goes into the common preferences under a new key, "key_hide_asset". It is a boolean that defaults to false, so existing users see no change until they long-press. I read and write it through `getCommonPreference()`, which elsewhere on the page is used with `getString`, `getInt` and `edit()`. It is probably a plain `SharedPreferences`, so `getBoolean`/`putBoolean` should be available; that still has to be checked. No existing key or stored format changes.

Timing needs care. The mask must apply before the first asset response, or the layout-default amount would show for a moment. So in `onViewCreated` I seed `assetText` from whatever `tv_asset` currently holds, which is the layout default. I install the long-click listener and call `showAsset()` once, all before `refresh()` runs. When the response later arrives, `showAsset()` runs again with the real text. If the user unmasks before any response, the helper restores the seeded default rather than leaving "****" behind. When the view is recreated, the field is reseeded from the new layout. That matches today's behaviour, where a fresh view shows the default until the request answers.

Some cases stay exactly as they are. A response with null `assets` still returns early. `assetText` keeps its previous value and the screen keeps whatever it showed, masked or not. The USD/CNY choice is unchanged; only its destination moves from the view to the field. `total_value` and the `clickAsset` reports are not touched.

Take an example with the market unit "USD" and the flag off. A response whose USD total formats to some amount X sets `tv_asset` to "X USD" both now and after the change. With the flag on, the same response leaves `tv_asset` reading "****", while `assetText` holds "X USD". A later long press flips the flag to false, shows "X USD" again and toasts that the amount is visible. A second long press masks it once more and persists true. After a restart, `onViewCreated` masks the default text immediately because the stored flag is true.

A test should cover several things. It should check that a long press on the row toggles the stored boolean. It should check that `tv_asset` shows "****" whenever the flag is true, both before and after an asset response. It should check that unmasking restores the most recent formatted total in the correct unit. Finally, it should check that a short tap on the row still opens the assets screen for signed-in users and the login screen for guests.

@@ -141,6 +141,11 @@
     @BindView(R.id.ll_tags)
     FlowLayout ll_tags;
     private double total_value;
+    /**
+     * The last asset total text the page would show; kept so the amount can be masked and shown
+     * again without a new request.
+     */
+    private String assetText;
     private MemberJson memberJson;
     /**
      * Starts as an empty object rather than null, so the fans and wallet click handlers can read
@@ -183,6 +188,20 @@
                 setUserData(memberJson);
             }
         }
+        // A long press on the asset row toggles whether the total is masked; the choice is kept
+        // in preferences so it survives restarts. Taps still go to the onClick handler.
+        assetText = tv_asset.getText().toString();
+        view.findViewById(R.id.ll_my_asset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hide = !AppInstances.getCommonPreference().getBoolean("key_hide_asset", false);
+                AppInstances.getCommonPreference().edit().putBoolean("key_hide_asset", hide).apply();
+                showAsset();
+                ToastUtil.showLENGTH_SHORT(hide ? "已隐藏资产金额" : "已显示资产金额");
+                return true;
+            }
+        });
+        showAsset();
         // Runs even when no cached profile exists; on a first launch the views stay at their
         // layout defaults until the request answers.
         refresh();
@@ -374,10 +393,12 @@
                 // The total is shown in USD only when the app's market unit is exactly "USD"; any
                 // other unit falls back to the CNY total.
                 if (TextUtils.equals(AppController.getInstance().getMarketCoinUnit(), "USD")) {
-                    tv_asset.setText(BHUtils.getCommaMoney(assetsDataJson.assets.total_values.USD) + " USD");
+                    assetText = BHUtils.getCommaMoney(assetsDataJson.assets.total_values.USD) + " USD";
                 } else {
-                    tv_asset.setText(BHUtils.getCommaMoney(assetsDataJson.assets.total_values.CNY) + " CNY");
-                }
+                    assetText = BHUtils.getCommaMoney(assetsDataJson.assets.total_values.CNY) + " CNY";
+                }
+                // The mask setting decides whether the new total is actually displayed.
+                showAsset();
 
             }
         }));
@@ -563,6 +584,17 @@
 
 
     /**
+     * Shows the last asset total, or a fixed mask when the user chose to hide the amount.
+     */
+    private void showAsset() {
+        if (AppInstances.getCommonPreference().getBoolean("key_hide_asset", false)) {
+            tv_asset.setText("****");
+        } else {
+            tv_asset.setText(assetText);
+        }
+    }
+
+    /**
      * ButterKnife routes all of these ids to the one handler below; an id removed from this list
      * stops reacting to taps even if a case for it remains.
      */
